The keyboard height provider only pushes height changes to an observer and keeps nothing for later. A screen that wants to size an emoji or comment panel to match the keyboard before it opens has no way to ask what height was seen last time, or whether the keyboard is open right now. Heights measured while no observer is attached are lost. Portrait and landscape keyboards differ in height, so one shared value would also be wrong. The provider should remember the last open height for each orientation and let callers ask for the current height and whether the keyboard is open.

At the moment the provider works out the keyboard height on every global layout of its hidden popup. It takes the screen height from the display, subtracts the bottom of the visible frame and clamps the result at zero. The number goes into the observer callback only when it differs from `lastHeight` and an observer is set. `lastHeight` is the only height the class keeps, and it changes only inside that guarded branch. Once the keyboard closes, the next layout reports 0, and the height it had while open exists nowhere. When no observer is attached, nothing is recorded at all.

Callers need more than that. The comment screen and the base activity both attach themselves as observers and detach again by setting the observer to null, probably around their pause and resume. A panel that should match the keyboard, so that switching between keyboard and panel does not make the layout jump, needs the open height while the keyboard is closed. It also needs it right after the activity resumes, before any new callback arrives. Today each caller would have to store the value itself, in its own field, and it would still miss changes that happen while it is detached.

The height also depends on orientation. A landscape keyboard is usually much shorter than a portrait one, and the callback already passes the orientation for that reason. So I keep two remembered values, `portraitHeight` and `landscapeHeight`, plus `currentHeight` for the latest measurement whether the keyboard is open or closed. A remembered height is written only when the measured height is above zero. A zero means "closed" and must not wipe out the last open size. Any orientation other than `Configuration.ORIENTATION_LANDSCAPE`, including the undefined value, counts as portrait. That matches how most callers branch on it. This needs an import of `android.content.res.Configuration`.

I thought about the other obvious route: move the `lastHeight = height` assignment out of the observer guard and expose `lastHeight`. That would change when callbacks fire. Suppose a height change happens with no observer, and the observer is then set again. Today the next layout with that height reaches the new observer. With the assignment moved, the next layout would compare equal and stay silent. Callers set and clear the observer regularly, so I leave the notification logic exactly as it is and record the new state next to it. The orientation is now read once per layout into a local and passed to the observer. The value the callback receives does not change.

Three queries come out of this. `getCurrentKeyboardHeight()` returns the latest measurement. `isKeyboardOpen()` is true when that measurement is above zero. `getKeyboardHeight(int orientation)` returns the remembered open height for that orientation, or 0 if the keyboard has never been seen open in it. Callers probably pass `getResources().getConfiguration().orientation` straight in, which is why it takes the same int the callback uses instead of a boolean.

`close()` needs a small change. After the popup is dismissed, no more layouts arrive, so `currentHeight` would go stale and `isKeyboardOpen()` could keep answering true forever. `close()` therefore resets `currentHeight` to 0. It keeps the per-orientation values, since a recreated screen may reuse them for sizing. The same goes for the period before `start()` shows the popup: `currentHeight` starts at 0, so the provider says "closed" until it has measured something. I also update the header comment so it mentions the remembered heights and what `close` now clears.

Here is a concrete case using the numbers in the existing comment. In portrait, the screen height is 1920 and the visible bottom is 1200. Today that gives 720 and, with an observer, one callback. Afterwards it gives the same callback, and `currentHeight` and `portraitHeight` are both 720. When the keyboard hides, the visible bottom goes back to 1920. Today the result is 0, a callback with 0, and no trace of 720. Afterwards the callback is the same, `currentHeight` becomes 0, `isKeyboardOpen()` is false, and `getKeyboardHeight(ORIENTATION_PORTRAIT)` still returns 720. The landscape query keeps returning 0 until the keyboard has been open in landscape.

A second case covers a missing observer. If the keyboard opens to 720 while the activity has set the observer to null, today nothing is stored. Afterwards `currentHeight` and `portraitHeight` are 720, and `lastHeight` is untouched. So once the observer is set again, the next layout at 720 still produces a callback, just as it does now.

A test should check several things. A zero measurement never overwrites a remembered height. Portrait and landscape values stay separate. An undefined orientation maps to the portrait slot. `close()` clears the current height and keeps the remembered ones. The sequence of observer callbacks, including around setting and clearing the observer, must stay identical to the present behaviour. The existing callers compile unchanged, because no existing signature or default changes.

@@ -2,12 +2,14 @@
  * Finds the soft keyboard's height with a zero-width, full-height popup whose window resizes when
  * the keyboard opens. On each global layout of the popup, the screen height is compared with the
  * bottom of the visible frame, and a changed result is reported with the current orientation.
- * start shows the popup once the content view has a window token; close drops the observer, then
- * dismisses.
+ * start shows the popup once the content view has a window token; close drops the observer and
+ * the current height, then dismisses. The last open height is also remembered per orientation, so
+ * callers can size panels to the keyboard before it opens.
  */
 package com.pr.commentmodule.utils.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,9 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int currentHeight;
+    private int portraitHeight;
+    private int landscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -58,11 +63,31 @@
 
     public void close() {
         observer = null;
+        currentHeight = 0;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Height of the keyboard as of the last layout, or 0 when it is closed or nothing is measured.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return currentHeight > 0;
+    }
+
+    /**
+     * Last height seen while the keyboard was open in the given orientation, or 0 if never seen.
+     * Any orientation other than landscape is treated as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
     }
 
     private void onGlobalLayout() {
@@ -73,9 +98,19 @@
         // Example: a screen height of 1920 with a visible bottom of 1200 gives 720; max keeps the
         // result at 0 or more when the keyboard is closed.
         int height = Math.max(screenSize.y - visible.bottom, 0);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        currentHeight = height;
+        // Only an open keyboard updates the remembered height; a 0 means closed, not a new size.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeHeight = height;
+            } else {
+                portraitHeight = height;
+            }
+        }
         if (height != lastHeight && observer != null) {
             lastHeight = height;
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
 }
